Zoned server times are only read when the offset has a colon, as in "-05:00" or "Z". A compact offset such as "-0500" or "-05" is quietly dropped, and the time is read as device time, which shifts the moment by hours. The reader should accept all three ISO 8601 offset forms.

Today getDateTimeWithTimeZoneFromServerDateFormat strips any fractional seconds and then parses once with SERVER_DATE_TIME_FORMAT plus "XXX". That pattern only matches an offset written with a colon, or "Z". When it fails, the method falls back to getDateTimeFromServerDateFormat. That call keeps the first 19 characters and reads them in the device's default zone. A value like "2024-03-05T14:30:00-0500" therefore loses its offset without any sign of it. On a device set to UTC it comes back as 14:30 UTC instead of 19:30 UTC. ISO 8601 allows all three offset forms, and the method's own comment promises "its offset", so this is a gap in what it accepts.

I want to try each ISO offset pattern in turn before giving up on the offset. The patterns are "XXX" for "-05:00", then "XX" for "-0500", then "X" for "-05". All three also accept "Z". I keep them in a small constant array next to the other format constants and loop over it, calling the existing parse helper with a null zone, as the current call does. I considered a hand-written regex to insert the missing colon, but SimpleDateFormat already knows these forms, and the loop stays in the file's style.

Order matters because DateFormat.parse does not require the whole string to be consumed. "X" alone would read "-05" out of "-05:00" and ignore ":00", which is harmless for whole hours but wrong for "+05:30". Trying "XXX" first keeps today's results identical for every value that works now. "XX" needs four offset digits, so it does not accept the colon form, and "X" only runs when both fail. The no-offset fallback stays as it is, so "2024-03-05T14:30:00" is still device time.

Tests should cover four cases with the same instant:
- "...-05:00", "...-0500" and "...-05" give the same instant.
- "...+05:30" and "...+0530" give the same instant.
- "...Z" still reads as UTC.
- "2024-03-05T14:30:00.123-0500" reads correctly after the fraction is stripped.

@@ -34,6 +34,11 @@
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * ISO 8601 offset forms, tried in order: "-05:00", then "-0500", then "-05". Each also reads "Z".
+     * The colon form comes first so that a short pattern never reads only part of a longer offset.
+     */
+    private static final String[] SERVER_OFFSET_FORMATS = {"XXX", "XX", "X"};
 
     private static DateFormat getDateFormat(DateFormatStyle style) {
         Locale locale = LocaleUtil.getFormatterLocale();
@@ -103,16 +108,21 @@
     }
 
     /**
-     * Reads an ISO 8601 date and time with its offset, such as "2024-03-05T14:30:00-05:00" or "...Z".
-     * Without an offset it is read as device time.
+     * Reads an ISO 8601 date and time with its offset, such as "2024-03-05T14:30:00-05:00",
+     * "...-0500", "...-05" or "...Z". Without an offset it is read as device time.
      */
     public static Date getDateTimeWithTimeZoneFromServerDateFormat(String dateString) {
         if (StringUtils.isNullOrWhiteSpace(dateString)) {
             return null;
         }
         String value = dateString.trim().replaceFirst("\\.\\d+", "");
-        Date date = parse(value, SERVER_DATE_TIME_FORMAT + "XXX", null);
-        return date != null ? date : getDateTimeFromServerDateFormat(value);
+        for (String offsetFormat : SERVER_OFFSET_FORMATS) {
+            Date date = parse(value, SERVER_DATE_TIME_FORMAT + offsetFormat, null);
+            if (date != null) {
+                return date;
+            }
+        }
+        return getDateTimeFromServerDateFormat(value);
     }
 
     private static Date parse(String value, String pattern, TimeZone timeZone) {
